Mismatched branch and target pairs in the shared click listener only fail when the user first taps the view. The constructor accepts any object for any branch, and the ClassCastException comes later from inside onClick. The stack trace points at the listener, not at the code that wired it up, so the faulty call site is hard to find.

Constructing a listener whose target cannot serve its branch should fail immediately. The message should name the branch, the expected type and the type that was actually passed.

Correctly paired listeners, including the fallback to VerifyPasswordActivity for unlisted branch values, must behave exactly as they do today.

The listener holds an int branch and an untyped Object target. onClick switches on the branch and casts the target to the class that owns the static handler. Branches 0 to 9 each name one class. Branch 5 is the odd one: it casts to ActivityGroupChatEditBinding rather than to an activity or fragment. Every other value falls through to VerifyPasswordActivity.

The constructor's javadoc already warns that a target of the wrong type throws ClassCastException on the first click, but nothing enforces the pairing. The mistake surfaces far from its cause, on the main thread, and only if someone taps that particular view. The real error is at construction, so the check belongs there.

I will add a private static helper, targetTypeFor(int branch), that maps each branch to the Class the switch in onClick casts to. Its default returns VerifyPasswordActivity.class, matching the fallback. The constructor looks up the expected class and compares it with the target using Class.isInstance. On a mismatch it throws IllegalArgumentException whose message names the branch, the expected class name and the actual class name.

I considered two alternatives. Typed static factory methods, one per branch, would make a mismatch impossible at compile time, but they add eleven new public entry points. Callers would also have to move to them before any benefit appears. The runtime check protects every existing call site at once and adds no public API. Another option is to let onClick catch the ClassCastException and rethrow it with context. That still fails late and only on a tap, so the constructor is the right place.

Null needs care. Casting null succeeds today, so a listener with a null target constructs and the handler receives null. Class.isInstance(null) is false, so a naive check would start rejecting null. To keep null targets behaving as before, the check only runs when the target is non-null. Unlisted branch values stay accepted as long as the target is a VerifyPasswordActivity, as today.

Other changes follow from the check. The constructor javadoc describes a wrong pairing as failing on the first click, so it must say it now fails at construction, and the class comment should say so too. The branch 5 comment should note that the constructor checks the target against the binding type. The helper duplicates the switch in onClick, so its javadoc must say the two have to stay in step.

Two examples show the difference. Branch 5 with a MsgFragment as target constructs silently today, and the first click throws a ClassCastException for casting MsgFragment to ActivityGroupChatEditBinding. After the change, the constructor throws IllegalArgumentException with "Branch 5 expects a target of type com.ixvatra.moneu.databinding.ActivityGroupChatEditBinding but got com.ixvatra.moneu.ui.MsgFragment". Branch 42 with a VerifyPasswordActivity constructs under both versions, and a click reaches VerifyPasswordActivity.onViewClicked as before.

Tests should pin down five cases:
- a correctly typed target for each of branches 0 to 9 constructs;
- the ActivityGroupChatEditBinding target on branch 5 is accepted;
- an out-of-range branch with a VerifyPasswordActivity target is accepted;
- a null target is still accepted;
- a mismatched pair throws IllegalArgumentException whose message contains both class names.

@@ -1,7 +1,9 @@
 /*
  * One click listener class is shared by eleven handler classes. The branch chooses which class's
  * static handler runs, and the untyped target is cast to that class before the call. Branches 0 to
- * 9 each name one class, and every other value goes to VerifyPasswordActivity.
+ * 9 each name one class, and every other value goes to VerifyPasswordActivity. The constructor
+ * checks that a non-null target has the type its branch casts to, so a mismatched pair fails when
+ * the listener is created rather than on the first click.
  */
 package com.ixvatra.moneu.ui;
 
@@ -14,10 +16,15 @@
     public final Object target;
 
     /**
-     * The branch and target must be paired correctly here, because a target of the wrong type for
-     * its branch throws ClassCastException on the first click.
+     * The branch and target must be paired correctly here. A non-null target of the wrong type for
+     * its branch throws IllegalArgumentException at once, naming the expected and actual types.
      */
     public MultiActivityClickListener(int branch, Object target) {
+        Class<?> expected = targetTypeFor(branch);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
@@ -41,7 +48,8 @@
                 GalleryPreviewDialogFragment.onViewClicked((GalleryPreviewDialogFragment) target, view);
                 return;
             // Branch 5 is the only case whose target is a view binding rather than an activity or
-            // fragment, so callers pass the ActivityGroupChatEditBinding object.
+            // fragment, so callers pass the ActivityGroupChatEditBinding object; the constructor
+            // checks the target against that binding type.
             case 5:
                 GroupChatEditActivity.onBindingViewClicked((ActivityGroupChatEditBinding) target, view);
                 return;
@@ -62,4 +70,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given branch. This mapping mirrors
+     * the switch in onClick and must be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return AuthenticationActivity.class;
+            case 1:
+                return CardBannerActivity.class;
+            case 2:
+                return CustomScanActivity.class;
+            case 3:
+                return ExclusiveCardListActivity.class;
+            case 4:
+                return GalleryPreviewDialogFragment.class;
+            case 5:
+                return ActivityGroupChatEditBinding.class;
+            case 6:
+                return InviteRecordActivity.class;
+            case 7:
+                return MsgFragment.class;
+            case 8:
+                return PhotoViewActivity.class;
+            case 9:
+                return SearchDeviceListActivity.class;
+            default:
+                return VerifyPasswordActivity.class;
+        }
+    }
 }
